The cultist's gun-hold animation is stacked on top of whatever pose the model parts still hold from the previous frame. The humanoid logic only rewrites some of those values each frame. Anything else the animation touches, such as part scale, keeps piling up while the animation plays.

The hat layer has a similar problem. It is lined up with the head before the animation runs, so any head movement in the animation leaves the hat behind. Armor follows the same pose.

Each frame should start from a clean default pose, and the hat should follow the animated head. The odd ordering in the model setup, which needs a comment to justify it, should go too.

Today, on every pose update, the wrapped model calls the humanoid setup on super and then hands the same arguments to an inner anonymous HierarchicalModel. That inner model calls m_233385_ with entity.animationState0 and HumanoidModelAnimation.cultistgunhold. The existing comment says the animation's values are "laid onto the pose just set", which matches how keyframe animations work: they add offsets to the part's current rotation, position and scale rather than overwriting them. That additive behaviour is fine for any value the humanoid logic rewrites from scratch each frame. For anything it leaves alone, the offsets accumulate.

Scale is the clearest case. The humanoid pose logic has no reason to touch a part's scale, and nothing in this model puts it back. Suppose the animation carries a scale channel that grows an arm to 1.2. The first frame adds 0.2 and gives 1.2. The next frame adds 0.2 again and gives 1.4. Ten frames in, the arm sits at 3.0. With a reset at the start of each update, every frame starts from the baked scale of 1.0 and lands on 1.2. The same reasoning probably applies to any position offset on a part whose coordinates the humanoid code does not assign every frame. I have not gone through every part to see which ones those are. A full reset covers all of them without my having to know.

The hat is the second gap. As far as I know, the humanoid setup ends by copying the head's pose onto the hat, and that copy happens inside super.m_6973_, before the animator runs. If the animation tilts the head, the hat keeps the pre-animation pose. Take a cultist looking straight ahead (head xRot 0) while the animation tilts the head by 0.2. Today the head ends at 0.2 and the hat stays at 0. If the hat is copied from the head after the animation, both end at 0.2. The armor layer copies its part poses from this model, probably including the hat, so the helmet overlay lines up as well. The copy uses m_104315_ on f_102809_ from f_102808_, the same call the humanoid code itself uses for this purpose.

For the reset I use the root's m_171331_ stream with ModelPart::m_233569_, which puts each part back to the pose it was baked with. It has to run before super.m_6973_, not between the humanoid step and the animation step. Resetting in the middle would wipe out the walk cycle and head look that the existing comment relies on the animation being laid onto. The existing ordering comment stays correct and stays in place. The new step goes in front of it with its own short explanation.

The anonymous inner class reads AnimatedModel.this.root lazily, and the constructor assigns root only after building the animator. That works, but it takes a comment to argue that it works, and it holds a second copy of the root in the outer class purely for that indirection. I am turning the animator into a small private static nested class that takes the root in its constructor. The root is then in place before any call can ask for it. The reset helper sits next to the animation it serves, and the outer model no longer needs its own root field. The explanatory comment about assignment order becomes unnecessary, so it goes away. I considered keeping the anonymous class and only moving this.root = root above it. However, the reset needs the root as well, and a named class keeps that logic in one spot instead of spreading it across the wrapper.

Nothing outside the renderer changes. The constructor signature of the renderer is untouched, so the registration through CultistRenderer::new keeps working. AnimatedModel stays private, and the nested animator is private too. The animation call itself keeps the same state, definition, ageInTicks and speed of 1f. The only behaviour that changes is that the pose no longer drifts and the hat follows the head.

The file's header comment currently describes the pose update as humanoid logic followed by the animation. That becomes incomplete, so I am rewriting that sentence to list all four steps: reset, humanoid pose, animation, hat sync.

A test for this is awkward without a render context, but a few things are worth pinning down in a client-side check. Run the setup twice with the same arguments, with the animation state started, and assert that every part's rotation, position and scale come out identical both times. That catches any leftover accumulation. After a setup call, assert that the hat's rotation and position equal the head's. With the state stopped, the humanoid pose should be what the plain humanoid setup gives, because the reset only restores the baked defaults, which the humanoid code then overwrites.

@@ -2,8 +2,9 @@
  * Renders CultistEntity as a humanoid whose arms take the cultistgunhold pose, with an armor layer
  * and an extra layer that draws cultist.png a second time. AnimatedModel wraps the normal humanoid
  * model together with an inner HierarchicalModel that shares its root part. Each pose update first
- * runs the humanoid logic and then lets the inner model apply the animation tied to the entity's
- * animationState0.
+ * puts every part back to its default pose, then runs the humanoid logic, then lets the inner model
+ * apply the animation tied to the entity's animationState0, and finally lines the hat up again with
+ * the animated head.
  */
 package net.mcreator.flintnpowder.client.renderer;
 
@@ -52,36 +53,54 @@
 
 	private static final class AnimatedModel extends HumanoidModel<CultistEntity> {
 
-		private final ModelPart root;
-		private final HierarchicalModel<CultistEntity> animator;
+		private final GunHoldAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The inner model reads root only when asked for it, not when it is created, so
-			// assigning root after building it still gives later calls the real part.
-			this.animator = new HierarchicalModel<CultistEntity>() {
-
-				@Override
-				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
-				}
-
-				@Override
-				public void m_6973_(CultistEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-						float headPitch) {
-					this.m_233385_(entity.animationState0, HumanoidModelAnimation.cultistgunhold, ageInTicks, 1f);
-				}
-			};
-			this.root = root;
+			this.animator = new GunHoldAnimator(root);
 		}
 
 		@Override
 		public void m_6973_(CultistEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animations add their values onto whatever the parts already hold, and the
+			// humanoid logic does not set everything an animation can touch (scale, for one). Going
+			// back to the default pose first keeps such values from piling up frame after frame.
+			this.animator.resetPose();
 			// The animation is applied after the humanoid pose, so its arm values are laid onto
 			// the pose just set. In the reverse order, the base logic would reset the arms
 			// afterwards.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid logic copies the head onto the hat before the animation runs, so the hat
+			// is lined up again with the animated head.
+			this.f_102809_.m_104315_(this.f_102808_);
+		}
+	}
+
+	/**
+	 * Applies the cultistgunhold animation to the parts under the given root. The root is handed in
+	 * when the animator is built, so it is in place before any pose call asks for it.
+	 */
+	private static final class GunHoldAnimator extends HierarchicalModel<CultistEntity> {
+
+		private final ModelPart root;
+
+		GunHoldAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CultistEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_233385_(entity.animationState0, HumanoidModelAnimation.cultistgunhold, ageInTicks, 1f);
+		}
+
+		void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
